The highlight ad shows its ad id on screen, but the only way to pass it on is to retype it, which invites mistakes. Let a long press on the shown id copy it to the clipboard. It is acceptable if the id text then absorbs ordinary taps.

When the AdMeta is ready and getAdId returns something non-empty, the binding code makes adIdText visible and puts the id in it, and does nothing more with it. The id is there to be read, presumably so that someone can identify a particular ad, yet these lines offer no way to get it off the screen except by reading it out or typing it again. One wrong character makes it useless for a lookup.

I attach a long-click listener right after setText, inside the same non-empty check, so the gesture is set up only where an id is actually displayed. The listener captures the same adId that was just shown, so the copied text always matches the label, and a later bind with another id replaces both together. That capture is why I declare adId final. I considered making the text selectable, but that brings selection handles for something that is always wanted whole. A plain click would be too easy to trigger by accident on an ad. I take the context from the pressed view, so I need no assumption about how the base class stores its own.

With an id of "12345", the label shows 12345 today and this code gives a long press no action; afterwards the label is the same and a long press leaves exactly 12345 on the clipboard. With an empty id, the block is skipped both now and afterwards, so no listener is set here. If the clipboard service is unavailable, the listener returns false and nothing is copied; otherwise it returns true, which marks the press as handled.

One side effect needs care: a long-clickable view consumes touches, so a short tap on the id text probably no longer reaches a clickable parent beneath it. That is limited to the label, and I accept it, but it should be checked on the real layout. A test should bind a ready AdMeta with a known id, perform a long click on adIdText and compare the primary clip with that id, then confirm that an empty id leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package app.ad.toutiao.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +57,23 @@
         if (nativeAd instanceof AdMeta) {
             AdMeta adMeta = (AdMeta) nativeAd;
             if (adMeta.isReady()) {
-                String adId = adMeta.getAdId();
+                final String adId = adMeta.getAdId();
                 if (!TextUtils.isEmpty(adId)) {
                     adIdText.setVisibility(View.VISIBLE);
                     adIdText.setText(adId);
+                    // A long press copies the id, so that it can be passed on without retyping.
+                    adIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ad id", adId));
+                            return true;
+                        }
+                    });
                 }
             }
         }
